The same-city publish screen can show the car type list, but the view model keeps no record of which car type the user picks from it. The list can be replaced at any time, by a fetch or by a screen setting it directly, and the latest write wins. Screens that keep a pick themselves can be left pointing at an entry the list no longer holds. The view model should own the pick and let screens observe it. It should keep the pick when a new list still holds an equal entry and drop it when the list does not.

Today the view model holds three LiveData values: an error, the list of SameCityCarType, and a PublishSameCityParams. The list is written in two ways. The onNext of the subscriber in getSameCityCarType calls sameCityCarResult.setValue(pageInfo), and setSameCityCarResult writes a list that a screen supplies. The header comment says so plainly: both share one LiveData and the latest write wins. Nothing here records which entry the user has picked. A screen that wants a car type has to hold that state itself, usually as an adapter position or a reference to an item.

That is where the trouble lies. When the list is replaced, a position held by the screen now indexes a different car type, or runs past the end. A held reference may name an object the current list no longer contains. The view model is the one place that sees every replacement, so it is the natural owner of the pick. It can settle the pick at the moment the list changes, not after observers have already reacted.

I keep the pick as a MutableLiveData of SameCityCarType, with null meaning nothing is picked, rather than as an Integer position. A position is only meaningful together with a particular list, so it would have to be recomputed on every replacement anyway. An object can be checked against the new list with indexOf, which uses equals. For adapters that need a position, I add a getter that works it out on demand against the current list, with -1 when there is no list, no pick, or the list does not hold it. Screens pick by position through a method that returns false and leaves the pick alone when there is no list or the position lies outside it. A plain clear method sets the pick back to null.

The core of the change is one private method that both list writers go through. The onNext in getSameCityCarType and setSameCityCarResult now both call it. It first settles the pick. If something is picked, it looks for an equal entry in the new list. If it finds one, that entry becomes the pick, so the pick carries whatever the latest list holds. If it finds none, or the new list is null, the pick becomes null. Only then does it publish the list. I settle the pick first so that an observer of the list which reads the pick never sees one the list does not hold. The selection LiveData is written only when the kept object differs by identity from the current one. This means replacing a list with one that shares the same instances does not send a redundant notification.

I considered keeping the pick as an index and shifting it when lists change, but there is no ordering guarantee between a fetched list and a locally set one. I also considered always clearing the pick on any replacement. That is simpler, but it throws away a valid pick whenever a screen re-sets a list that still holds it, which is the common case for a refresh. Matching by equals sits between the two. One caveat: SameCityCarType probably does not override equals, so equality is probably identity. In that case a fetched list of fresh objects drops the pick, while a locally set list that reuses the same objects keeps it. That errs on the safe side. The pick is never wrong, only sometimes cleared.

Take a list [A, B] where the user picks position 1. The pick becomes B and the position getter returns 1. If a screen then calls setSameCityCarResult with [C], the present code just replaces the list, and any position 1 the screen kept now points past the end. With the new lines the pick is set to null before [C] is published, and the position getter returns -1. If instead a fetch returns [A2, B2] where B2 equals B, the pick becomes B2 and the position getter returns 1. If B2 is merely a new object with no equals override, the pick becomes null.

Error handling stays as it is. The onError path still sends only ResponseMessageException to errorResult and touches nothing else. So a failed fetch leaves both the list and the pick as they were. I update the comment there to say the pick is left alone as well. The header comment gains a sentence about the pick surviving only when the new list holds an equal entry. The doc on setSameCityCarResult says the same. A short comment on the new field states that every list write re-checks it.

Everything that writes the pick uses setValue, like the existing setters, so the same main-thread rule applies to the select and clear methods. I say so in their docs. The onNext path already calls setValue today, so the data source probably delivers on the main thread. Routing onNext through the private method does not change which thread it runs on.

Edge cases are few but worth naming. Selecting a position that holds a null entry sets the pick to null, which behaves like a clear. A negative position, or one equal to the list size, returns false. Setting the list to null clears any pick and publishes null, exactly as the setter publishes null today. The public names getSameCityCarResult, setSameCityCarResult and getSameCityCarType keep their signatures. Observers of the list still receive every list written, in the same order, so nothing that uses the view model today behaves differently unless it starts observing the pick.

A test should pin down a few cases. Selecting in range sets the pick, and selecting out of range or with no list returns false and keeps the previous pick. Replacing the list with one that lacks the pick clears it before list observers run. Replacing it with a list holding an equal entry swaps in that entry. Re-setting the same list instance does not notify pick observers again. A failed fetch keeps both list and pick.

PublishSameCityParams stays untouched. Filling it from the pick is a separate step that screens can take for now by reading the pick when they build the params.

@@ -1,9 +1,10 @@
 /*
- * Holds state for publishing a same-city shipment: the same-city car type list and a
- * PublishSameCityParams object, both kept in LiveData. getSameCityCarType fills the list from a
- * get_city_freight request built with a fresh SameCityCarTypeReq. The setters let screens write
- * either value directly, so a fetched list and a locally set list share one LiveData and the
- * latest write wins.
+ * Holds state for publishing a same-city shipment: the same-city car type list, the car type
+ * picked from it and a PublishSameCityParams object, all kept in LiveData. getSameCityCarType
+ * fills the list from a get_city_freight request built with a fresh SameCityCarTypeReq. The
+ * setters let screens write either value directly, so a fetched list and a locally set list
+ * share one LiveData and the latest write wins. Whenever the list is replaced, the picked car
+ * type survives only if the new list still holds an equal entry.
  */
 package com.dorvenix.publish.viewmodel.shipper;
 
@@ -29,6 +30,11 @@
     private MutableLiveData<ResponseMessageException> errorResult = new MutableLiveData<>();
     private MutableLiveData<List<SameCityCarType>> sameCityCarResult = new MutableLiveData<>();
     /**
+     * The car type picked from sameCityCarResult, or null when nothing is picked. Every write to
+     * the list re-checks it, so it never names an entry the current list does not hold.
+     */
+    private MutableLiveData<SameCityCarType> selectedSameCityCarType = new MutableLiveData<>();
+    /**
      * Written and read only through its own setter and getter; this class never builds or sends
      * it.
      */
@@ -49,13 +55,13 @@
                 .subscribeWith(new DisposableSubscriber<List<SameCityCarType>>() {
                     @Override
                     public void onNext(List<SameCityCarType> pageInfo) {
-                        sameCityCarResult.setValue(pageInfo);
+                        applySameCityCarList(pageInfo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Only ResponseMessageException reaches the error LiveData; other failures
-                        // leave the list as it was.
+                        // leave the list and the picked car type as they were.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
@@ -80,11 +86,20 @@
     }
 
     /**
+     * Observers receive the picked car type, or null when the pick is cleared or dropped because
+     * the list no longer holds it.
+     */
+    public MutableLiveData<SameCityCarType> getSelectedSameCityCarType() {
+        return selectedSameCityCarType;
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread. It replaces any list fetched by
-     * getSameCityCarType, and observers receive the new list.
+     * getSameCityCarType, and observers receive the new list. A picked car type is kept only when
+     * the new list holds an equal entry.
      */
     public void setSameCityCarResult(List<SameCityCarType> sameCityCarResult) {
-        this.sameCityCarResult.setValue(sameCityCarResult);
+        applySameCityCarList(sameCityCarResult);
     }
 
     public MutableLiveData<PublishSameCityParams> getPublishSameCityParams() {
@@ -98,4 +113,55 @@
     public void setPublishSameCityParams(PublishSameCityParams publishSameCityParams) {
         this.publishSameCityParams.setValue(publishSameCityParams);
     }
+
+    /**
+     * Picks the car type at position in the current list. Uses setValue, so it must be called on
+     * the main thread. Returns false and keeps the current pick when there is no list or the
+     * position lies outside it.
+     */
+    public boolean selectSameCityCarType(int position) {
+        List<SameCityCarType> carTypes = sameCityCarResult.getValue();
+        if (carTypes == null || position < 0 || position >= carTypes.size()) {
+            return false;
+        }
+        selectedSameCityCarType.setValue(carTypes.get(position));
+        return true;
+    }
+
+    /**
+     * Clears the pick. The same main-thread rule applies.
+     */
+    public void clearSelectedSameCityCarType() {
+        selectedSameCityCarType.setValue(null);
+    }
+
+    /**
+     * Position of the picked car type in the current list, or -1 when there is no list, no pick,
+     * or the list does not hold it.
+     */
+    public int getSelectedSameCityCarTypePosition() {
+        List<SameCityCarType> carTypes = sameCityCarResult.getValue();
+        SameCityCarType selected = selectedSameCityCarType.getValue();
+        if (carTypes == null || selected == null) {
+            return -1;
+        }
+        return carTypes.indexOf(selected);
+    }
+
+    /**
+     * Settles the pick against the new list before publishing the list, so list observers never
+     * see a pick the list does not hold. An equal entry in the new list replaces the old pick,
+     * so the pick carries what the latest list holds.
+     */
+    private void applySameCityCarList(List<SameCityCarType> carTypes) {
+        SameCityCarType selected = selectedSameCityCarType.getValue();
+        if (selected != null) {
+            int position = carTypes == null ? -1 : carTypes.indexOf(selected);
+            SameCityCarType kept = position < 0 ? null : carTypes.get(position);
+            if (kept != selected) {
+                selectedSameCityCarType.setValue(kept);
+            }
+        }
+        sameCityCarResult.setValue(carTypes);
+    }
 }
